A page address object lets callers add or replace parameters, but the address it hands back is always the text it was built from. A page opened with merged parameters therefore cannot be passed on, stored or reopened by address without losing them. Callers should be able to get the address with its current parameters, address parameters first and in their own order, which the parameter map should follow too. They should also be able to set one parameter from plain text and read the same text back decoded. The existing address text must stay as it is.

The class keeps two things that drift apart. One is mPageUrl, the trimmed text given to the constructor, which getPageUrl returns untouched. The other is mParam, a map that getParam hands out for modification and that setParam fills with putAll. The header comment says openly that later changes to the map do not change the stored address. That is a sensible rule, but it leaves no way to ask for the address as it now stands.

Take cmp://demo/main?uid=1 and a setParam call with tab mapped to hot. Under the present lines the map holds both parameters, while getPageUrl still gives cmp://demo/main?uid=1, so anything that forwards the text drops tab. With the new method the same object gives cmp://demo/main?uid=1&tab=hot, and getPageUrl keeps its old answer. This combination is real in the program: MainContainerActivityHelper calls setParam on an address, and other components log or pass on the result of getPageUrl.

I do not want to change getPageUrl itself. Callers already rely on it returning what was passed in, and the header comment promises exactly that. Rewriting mPageUrl inside setParam would break the promise and would still miss changes made directly through getParam, since that map is the live one. Computing the address on request, from the map as it is at that moment, covers both routes and needs no bookkeeping.

For the page part I take the original text up to the query instead of joining the protocol, plugin id and page name again. The text already has the right shape, including whether a slash follows the plugin id, and rebuilding it from pieces risks losing such a detail. The search for the question mark starts after the protocol and its three separator characters, so only a question mark in the rest of the address counts. When there is no protocol there are no recognised parts, and the method returns the text as it was given, even if somebody has put parameters into the map. I state that in its comment.

Order matters once the map is written out. The map is a HashMap today, so its iteration order has nothing to do with the address, and two parameters could come out swapped. A LinkedHashMap keeps insertion order: the address's own parameters first, then the added ones, with a replaced value staying in its old position. This is the one change an existing caller could notice, because iterating getParam now follows that order. The type callers see is still Map and its contents are the same, and nobody can sensibly depend on hash order.

Escaping needs care, because the map holds values as they appear in an address and setParam copies configured values in without encoding them. Encoding everything on output would encode existing values twice: a%20b would become a%2520b. Writing everything verbatim would let a configured value such as a&b split into two parameters. So I escape only the ampersand in values, and the ampersand and equals sign in names. An equals sign in a value can stay, provided the constructor splits each pair at its first one, which I should confirm there. Existing encoded text passes through unchanged.

That light escaping cannot repair a value that was never encoded and also contains a percent or plus sign. It is ambiguous by the time it sits in the map: nothing tells a literal 5%25 from an encoded 5%. The right moment to resolve this is when the value goes in. getParamHaveURLDecoder already gives decoded reads, but there is no counterpart for writing, so I add a setter that encodes one plain value.

With that setter, the text 50%&up is stored as 50%25%26up, reads back decoded as 50%&up, and survives being written into the address. Today a caller who wants this has to put the encoded form into getParam by hand, and a caller who puts the plain text gets a value whose percent sign is not a valid escape. I leave setParam storing its values as they are, because callers may already pass encoded ones, and I make its comment say so.

Null needs a defined meaning in both places. A null value in the map reads the same as a missing key through get, so it is left out of the address instead of appearing as the word null. A null key cannot be written at all and is skipped too. For the new setter, null removes the parameter, which gives the same reading. An empty string stays a real value and is written as the name followed by an equals sign.

The output is a normalised form, not a copy of the input. A name without an equals sign probably sits in the map with an empty value, so it would come out with the sign added, and an address whose map is empty loses a dangling question mark. A hash mark gets no special treatment and stays where the text has it. The constructor trims its input, so a raw trailing blank on the last value would vanish on reopening unless the encoding setter was used. All of that seems acceptable, since getPageUrl remains for anyone who needs the exact text.

Tests should pin down the example above with both address methods, the order of several parameters, and a replaced value keeping its position. They should also cover a configured a&b staying one parameter after reopening, an already encoded value not being encoded again, null being omitted, and an address without a protocol coming back unchanged. For the setter, a plain value with a percent sign, a plus sign, a blank and an ampersand should read back identical, both directly and after reopening the written address.

@@ -2,7 +2,8 @@
  * Parses a page address once, in the constructor, into a protocol, plugin id, page name and
  * mutable parameter map. The original trimmed text is kept for getPageUrl and toString. Parameters
  * stay URL-encoded until read through getParamHaveURLDecoder, and later changes to the map do not
- * change the stored address.
+ * change the stored address. getCurrentPageUrl writes an address from the map as it stands, and
+ * setParamHaveURLEncoder puts plain text into the map in encoded form.
  */
 package com.nd.smartcan.appfactory.vm;
 
@@ -10,7 +11,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.HashMap;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,7 +24,8 @@
     private String mProtocol;
     private String mPluginId;
     private String mPageName;
-    private Map<String, String> mParam = new HashMap<String, String>();
+    // Insertion order: the parameters of the address first, then the added ones.
+    private Map<String, String> mParam = new LinkedHashMap<String, String>();
 
     public PageUri(String pageUrl) {
         mPageUrl = pageUrl == null ? "" : pageUrl.trim();
@@ -66,8 +69,35 @@
         return mPageName;
     }
 
+    /** 构造时传入的地址, 不含之后加入或修改的参数 */
     public String getPageUrl() {
         return mPageUrl;
+    }
+
+    /**
+     * 带当前参数的地址: 页面部分取自原地址, 参数取自getParam的当前内容, 按加入的先后排列。
+     * 值为null的参数不写入; 地址无协议时原样返回
+     */
+    public String getCurrentPageUrl() {
+        if (mProtocol == null) {
+            return mPageUrl;
+        }
+        int query = mPageUrl.indexOf('?', mProtocol.length() + 3);
+        StringBuilder url = new StringBuilder(query >= 0 ? mPageUrl.substring(0, query) : mPageUrl);
+        char separator = '?';
+        for (Map.Entry<String, String> entry : mParam.entrySet()) {
+            // A null value reads the same as a missing key, so it is left out.
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            // Values are already in address form; only what would split a pair is escaped.
+            url.append(separator)
+                    .append(entry.getKey().replace("&", "%26").replace("=", "%3D"))
+                    .append('=')
+                    .append(entry.getValue().replace("&", "%26"));
+            separator = '&';
+        }
+        return url.toString();
     }
 
     /** 参数(可修改), 值为地址中的原文 */
@@ -75,13 +105,33 @@
         return mParam;
     }
 
-    /** 加入参数(如tab配置的param), 地址中的参数保留, 同名的取param的值 */
+    /**
+     * 加入参数(如tab配置的param), 地址中的参数保留, 同名的取param的值。
+     * 值原样存放, 不作编码; 明文请用setParamHaveURLEncoder
+     */
     public void setParam(Map<String, String> param) {
         if (param != null) {
             mParam.putAll(param);
         }
     }
 
+    /**
+     * 以明文设置一个参数, 编码后存放, 用getParamHaveURLDecoder可取回同样的明文。
+     * value为null时移除该参数
+     */
+    public void setParamHaveURLEncoder(String key, String value) {
+        if (value == null) {
+            mParam.remove(key);
+            return;
+        }
+        try {
+            mParam.put(key, URLEncoder.encode(value, "utf-8"));
+        } catch (UnsupportedEncodingException e) {
+            mParam.put(key, value);
+        }
+    }
+
+    /** 取解码后的参数值 */
     public String getParamHaveURLDecoder(String key) {
         String value = mParam.get(key);
         // null and empty values are returned unchanged.
